The change-phone page lets the user request a code for, and submit, a "new" number that is empty or identical to the current one. Both are pointless round trips that only fail or do nothing on the server. The page should catch these cases itself, say why, and send no request.

Today `sendSmsCode` passes whatever `etPhone` holds straight to `EnvironmentApi.sendSmsCode` with the `UPDATE_PHONE` type. `updatePhone` shows the loading indicator and submits `phone`, the code and `etPhone` as they read at tap time. Nothing compares the typed number with `phone` or checks that anything was typed. A user who leaves the field blank, or retypes their own number, still spends an SMS request and a submit. The only feedback comes from whatever message the server returns.

I want one small check, `checkNewPhone`, called at the top of both actions. It shows a toast and returns false when the new number is empty or equals `phone`. Putting it in one helper keeps the two entry points in agreement. Checking only at submit would still let a code be sent to the current number. Checking only at send would let someone type a number, get a code, then change the field back before submitting. In `updatePhone` the check runs before `showDefaultLoading()`, so a rejected tap never leaves a loading indicator up. Each method reads the field once into `newPhone` and passes that value on, so the value checked is the value sent. The success path of `updatePhone` still re-reads `etPhone` as before.

Edge cases: `phone` is an empty string when the user info was missing upstream. The empty check runs first, so an empty field is reported as missing rather than as "same number". If the page was opened without the extra, `phone` is null. `newPhone.equals(null)` is simply false, so only the empty check applies. I deliberately do not trim or reformat the input, because that would change what reaches the server for input that works today.

With current number "13800000000" and the field holding "13800000000", the present code requests a code for that same number. The new code shows "新手机号不能与原手机号相同" and makes no call. With the field empty, the present code sends "" to the SMS endpoint. The new code shows "请输入新手机号". A test should pin down that neither case reaches `EnvironmentApi` or shows loading, and that a distinct, non-empty number is sent unchanged.

@@ -64,9 +64,28 @@
     public void initData() {
     }
 
+    /**
+     * 新号码为空或与原号码相同时提示并返回 false，调用方不再发请求。
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
+            ToastUtils.show("请输入新手机号");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendSmsCode() {
+        String newPhone = etPhone.getText().toString();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
         // The code goes to the new number typed into etPhone, not to the current one.
-        EnvironmentApi.sendSmsCode(this, etPhone.getText().toString(), "UPDATE_PHONE", new ResultCallback<BaseResponse<String>>() {
+        EnvironmentApi.sendSmsCode(this, newPhone, "UPDATE_PHONE", new ResultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 ToastUtils.show(response.getData());
@@ -86,10 +105,14 @@
     }
 
     private void updatePhone() {
+        String newPhone = etPhone.getText().toString();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
         showDefaultLoading();
         // The old number comes from the extra and the new one from etPhone as it reads at tap
         // time.
-        EnvironmentApi.updatePhone(this, phone, etCode.getText().toString(), etPhone.getText().toString(), new ResultCallback<BaseResponse<String>>() {
+        EnvironmentApi.updatePhone(this, phone, etCode.getText().toString(), newPhone, new ResultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 dismissLoading();
